When the home-screen run goes wrong, the output barely explains why. If the category list never appears, the wait ends silently after its timeout. The texts and screenshot that follow look like a normal run. A missing list view surfaces as a bare NullPointerException. A stub server that fails to start gives no context. If the screenshot cannot be written, or the PNG encoding fails, the result is a terse file error or nothing at all. Each of these failures should produce a clear message that says what went wrong, where, and what to check. The run's normal output must stay the same.

The `start` method has several steps that can fail, and it reports almost none of them clearly. It starts the stub server with `RecipeServer.start()` and builds `MainActivity`. It looks up `R.id.categoriesRecycler`, then idles the main looper until that view is visible or 20000 ms pass. It idles another 100 rounds, prints the visible texts, draws the decor view and writes `target/home.png`. Whatever goes wrong either escapes as a raw exception from deep inside, or is not noticed at all.

The quietest failure is the timeout. The comment already says the loop "still ends, and the output shows whatever state was reached". Nothing in the output says that state was reached by timing out. Suppose the stub server never answers. The while condition `categories.getVisibility() != View.VISIBLE` stays true until `System.currentTimeMillis() < end` fails. Then the extra wait, the text dump and the screenshot all run as if everything were fine. Someone reading the console sees a few texts, probably a loading or error message, and "Screenshot: target/home.png". Nothing tells them the list never became visible. I want one line on standard error right after the loop when the list is still not visible. It should name the visibility it is stuck in, such as GONE or INVISIBLE, mention the 20 second wait and point at the stub server. I do not want to turn this into a failure. The comment makes it a deliberate choice to keep going and show the partial state, and a screenshot of a broken screen is exactly what helps here. I also adjust that comment so it mentions the warning.

To print the visibility readably I need a small private helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other integer falls back to "visibility N" instead of throwing. Printing the raw int would force the reader to remember that 8 means GONE. With the helper, a list stuck at 8 prints "still GONE".

The lookup `activity.findViewById(R.id.categoriesRecycler)` can return null if the layout changes. The first `categories.getVisibility()` would then throw a NullPointerException with no hint about which view was missing. An explicit check right after the lookup throws an IllegalStateException that names the id and says the wait cannot proceed. This is not a generic null guard. The whole run hinges on this one view, and the message says so.

`RecipeServer.start()` can fail as well, for example when it cannot bind. Whatever it throws today says nothing about why the test needed it. I wrap the call and rethrow an IllegalStateException that says the stub server could not start, keeping the original as the cause. Catching `Exception` is legal even if the method declares no checked exceptions, so this compiles whatever its signature is. The test method already declares `throws Exception`, so the wrapping changes only the message and type, not whether the run fails.

The screenshot step has two gaps. `new FileOutputStream("target/home.png")` fails when `target` does not exist. Take a run from a fresh checkout before any build has created that directory. Today that gives a FileNotFoundException with a message like "target/home.png (No such file or directory)". The relative path hides which working directory the run used. I build a `File` for the path and catch the IOException from opening, writing or closing. I rethrow a new IOException that carries the absolute path and asks whether the target directory exists, with the original as its cause. I deliberately do not create the directory. That would be a behaviour change beyond error reporting, and the README command probably runs where `target` already exists.

The second gap is that `bitmap.compress` returns a boolean that the current lines ignore. If encoding fails, the stream closes normally, "Screenshot: target/home.png" prints, and the file is empty or truncated. I record the result inside the try-with-resources and check it after the block. When it is false I throw an IllegalStateException saying the PNG encoding failed. I check it outside the catch on purpose. An IOException thrown inside would get wrapped by the IOException handler and labelled with the misleading directory hint. The new IOException import is needed for the rethrow, and File for the path.

Everything on the success path stays as it is. The order of texts printed by `printTexts` is untouched. The screenshot path is the same `target/home.png`, and the final "Screenshot: target/home.png" line is unchanged. The warning goes to `System.err`, so anything reading standard output for the texts sees exactly what it saw before.

For testing, there are three cases worth covering. Running the method with the stub server unreachable should print the warning with GONE or INVISIBLE and still produce a screenshot. Running it from a directory without `target` should fail with a message containing the absolute path instead of a bare relative name. A normal run should print nothing on standard error and produce the same stdout as today.

@@ -22,7 +22,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import grill.rezepte.bbq.R;
 import stubs.server.RecipeServer;
@@ -38,11 +40,20 @@
 
     @Test
     public void start() throws Exception {
-        RecipeServer.start();
+        try {
+            RecipeServer.start();
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Could not start the stub recipe server; there is nothing to run the app against", e);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View categories = activity.findViewById(R.id.categoriesRecycler);
-        // Waits at most 20 seconds. If the list never becomes visible the loop still ends, and the
-        // output shows whatever state was reached.
+        if (categories == null) {
+            throw new IllegalStateException("MainActivity's layout has no view with id categoriesRecycler; "
+                    + "cannot wait for the category list");
+        }
+        // Waits at most 20 seconds. If the list never becomes visible the loop still ends, a warning
+        // is printed to standard error, and the output shows whatever state was reached.
         long end = System.currentTimeMillis() + 20000;
         while (categories.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             // Robolectric's main looper runs posted work only when idled, so UI updates from
@@ -50,6 +61,11 @@
             // to answer.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (categories.getVisibility() != View.VISIBLE) {
+            System.err.println("Warning: the category list is still " + visibilityName(categories.getVisibility())
+                    + " after waiting 20 seconds; the stub server may not have answered. "
+                    + "The texts and screenshot below show the state that was reached.");
         }
         // A fixed extra wait of 100 rounds of at least 10 ms each, because image completion is not
         // observed directly.
@@ -62,8 +78,17 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // Anything drawn beyond the 1080 by 1920 bitmap is cut off.
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File screenshot = new File("target/home.png");
+        boolean encoded;
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new IOException("Could not write the screenshot to " + screenshot.getAbsolutePath()
+                    + " (does the target directory exist?)", e);
+        }
+        if (!encoded) {
+            throw new IllegalStateException("PNG encoding of the drawn bitmap failed; "
+                    + screenshot.getAbsolutePath() + " is incomplete");
         }
         System.out.println("Screenshot: target/home.png");
     }
@@ -83,4 +108,17 @@
             }
         }
     }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
 }
